SystemDaoImpl repeats the same small patterns in many places. Each statement that differs between SQLite and PostgreSQL writes out its own `isStream()` branch, in slightly different shapes. The quoted file id column is rebuilt in every method that needs it. Every single-number query repeats the same guard that turns a null `Long` into zero.

A maintainer adding the next dialect-specific statement has to copy one of these variants. That invites drift. The class should state each of these rules once. The SQL sent to either repository, the return values and the exceptions must stay exactly as they are today.

The class talks to two kinds of repository through plain SQL: PostgreSQL for SaaS and SQLite for stream. Whenever the two need different text, the code asks `isStream()` and picks a form. It does this in four different shapes:

- `getUserAllTables` builds a `sql` local with a ternary.
- `vacuumAnalyze` and `vacuumFull` use an early-return `if (isStream())` followed by a second `execute`.
- `createRecoveryPointBlobTable` puts a ternary inline as the last `String.format` argument.
- `getSpace2Reuse` has a real two-branch body.

Only the last one needs a real branch, because its SQLite side runs two queries and multiplies them. The others choose between two strings. Spelling each of those out as control flow hides that they are all the same operation.

The second repetition is the quoted file id column. `duplicateBlobId` and `updatePointBlobId` each declare a local `column = quote(FileRow.FILE_ID_COLUMN_NAME)`. `createRecoveryPointBlobTable` computes the same value inline. `quote` is a pure static function of its argument, and the argument is a constant on `FileRow`, so the result never changes. A single static final field says that directly. Because `quote` is a static method, initialising the field from it is legal even though the method is declared further down: forward-reference restrictions apply to fields, not methods.

The third repetition is the null-to-zero guard around `getJdbcTemplate().queryForObject(..., Long.class)`:

- `rowCount` does it once, with a comment explaining why.
- `getSpace2Reuse` does it twice on the SQLite path, once for `pages` and once for `pageSize`.
- `getSpace2Reuse` does it once more on the PostgreSQL path, for `space`.

That is four copies of `x == null ? 0L : x`, each needing its own temporary `Long`.

I want three small private pieces:

- A constant holding the quoted file id column.
- A method that takes the SQLite text and the PostgreSQL text and returns the one that matches the session's repository.
- A method that runs a one-number query and returns a primitive `long`, with null counted as zero.

The rowCount comment about guarding the unboxing moves into that helper's Javadoc, where it now applies to every caller.

The `isStream()` method itself stays as it is. It looks the `RepositoryProvider` bean up on every call. Each public method currently calls it at most once, and each still does so after the change, so the number of lookups does not move. I am deliberately not caching the answer. The session factory could differ between calls, and caching is not what this change is about.

An alternative the code suggests is a pair of maps, or an enum with the SQLite and PostgreSQL text per statement. That would pull all the dialect strings away from the methods that use them. For five short statements it is more machinery than the problem deserves, and it makes each method harder to read alone. A plain two-argument chooser keeps both forms on the line where they are used, which is where a reader looks for them.

I also considered folding `getSpace2Reuse` into the chooser. That does not work: its SQLite form is two queries and a product, not a string. So it keeps its `if`, but both branches shrink to calls to the long-returning helper.

The chooser evaluates both arguments before it is called, while a ternary evaluates only one. In `vacuumFull` this means the PostgreSQL string `"VACUUM FULL " + quote(tableName)` is now built even on a stream repository, and then discarded. `quote` is plain string concatenation with no side effects. Even a null table name just yields the text "null" in quotes rather than an exception. So the only cost is one throwaway string, and the statement actually executed is unchanged.

In `createRecoveryPointBlobTable`, the `String.format` arguments are still evaluated left to right: table name, file id column, content column, then the repository check. The call order is the same as before.

Concrete values make the equivalence easy to check.

For `vacuumFull("Blobs_P1")`:
- On PostgreSQL it executes VACUUM FULL "Blobs_P1" now and after the change.
- On SQLite it executes VACUUM in both cases.

For `vacuumAnalyze("Blobs_P1")`:
- On SQLite the chooser yields "ANALYZE ", so the statement is ANALYZE "Blobs_P1", as today.
- On PostgreSQL it yields "VACUUM ANALYZE ", giving VACUUM ANALYZE "Blobs_P1", as today.
The trailing space lives inside both literals, so the concatenation produces the same text as the two separate `execute` calls did.

For `getSpace2Reuse` on SQLite with 10 free pages and a 4096-byte page size:
- Today the result is 10 × 4096 = 40960.
- After the change, `queryLong("PRAGMA freelist_count")` returns 10 and `queryLong("PRAGMA page_size")` returns 4096, so the product is still 40960.
- If the page size query came back null, the old code multiplied by 0L. The helper also returns 0 for it, so the result is 0 in both versions.
The two PRAGMA queries still run in the same order, because Java evaluates the left operand of `*` first.

On PostgreSQL the COALESCE query text is untouched. Its result goes through the same null-to-zero rule, so it gives whatever sum the statistics produce, or 0.

`rowCount` on a table with 7 rows returns 7 before and after. The COUNT query string is built exactly as before, and only the unboxing moves into the helper.

`duplicateBlobId` and `updatePointBlobId` format the same SQL:
- The join still reads s."FileId" = t."FileId", assuming that is the column name.
- The update still sets and filters on that same quoted column.
- The update still binds `:NewFileId` and `:OldFileId` as named parameters, and still resolves its table through `getBlobTableName`.
I keep that last call as it is, rather than switching to `getRecoveryPointBlobTable`. That method is public and part of the interface, so routing through it is existing behaviour a subclass might rely on.

Nothing public changes: no signature, no return value, no exception type. `DaoFactory` still obtains the class through `getInstance(SystemDaoImpl.class)`, and the SaaS repository test still wires it by class. Both are unaffected because the new members are private. The existing comments stay accurate:

- the vacuum comments about SQLite's behaviour,
- the CREATE TABLE comment about BLOB versus BYTEA,
- the dead-tuple arithmetic comment in `getSpace2Reuse`.

The one comment that would become misplaced, the unboxing guard in `rowCount`, goes into the helper's Javadoc. The new constant and both helpers get short Javadoc of their own, matching the style of `isStream` and `quote`.

A test should pin the SQL text per repository type, since that is the only thing a refactor like this could silently break. With a stream repository:
- `vacuumAnalyze` should issue ANALYZE with the quoted name.
- `vacuumFull` should issue bare VACUUM.
- the blob table should be created with BLOB.
With the PostgreSQL repository the test should expect VACUUM ANALYZE, VACUUM FULL with the quoted name, and BYTEA.

`getSpace2Reuse` and `rowCount` deserve cases where the underlying query returns null, to prove the zero fallback survived the move. `getUserAllTables` should still list only the current schema's tables on PostgreSQL.

@@ -24,6 +24,11 @@
 public class SystemDaoImpl extends AbstractDao<Row> implements SystemDao {
     private static final String PATH_SCRIPT_FOLDER = "com/company/core/script/system/%s";
 
+    /**
+     * The file id column of the blob tables, quoted once for every statement that names it.
+     */
+    private static final String QUOTED_FILE_ID = quote(FileRow.FILE_ID_COLUMN_NAME);
+
     public SystemDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
     }
@@ -43,6 +48,22 @@
      */
     private static String quote(String name) {
         return "\"" + name + "\"";
+    }
+
+    /**
+     * The SQLite form of a statement on stream repositories and the PostgreSQL form otherwise.
+     * Both forms are built by the caller; only the matching one is returned.
+     */
+    private String dialect(String streamSql, String postgresSql) {
+        return isStream() ? streamSql : postgresSql;
+    }
+
+    /**
+     * Runs a query returning one number. The zero fallback guards the unboxing of a null Long.
+     */
+    private long queryLong(String sql) {
+        Long value = getJdbcTemplate().queryForObject(sql, Long.class);
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -57,30 +78,23 @@
     public List<String> getUserAllTables() {
         // On SQLite, lists every table in sqlite_master; on PostgreSQL, lists only the tables of
         // the current schema.
-        String sql = isStream()
-                ? "SELECT name FROM sqlite_master WHERE type = 'table'"
-                : "SELECT tablename FROM pg_tables WHERE schemaname = current_schema()";
-        return getJdbcTemplate().queryForList(sql, String.class);
+        return getJdbcTemplate().queryForList(dialect(
+                "SELECT name FROM sqlite_master WHERE type = 'table'",
+                "SELECT tablename FROM pg_tables WHERE schemaname = current_schema()"), String.class);
     }
 
     @Override
     public boolean vacuumAnalyze(String tableName) {
         // SQLite has no VACUUM ANALYZE, so on stream repositories only the statistics of that
         // table are refreshed.
-        if (isStream()) {
-            return execute("ANALYZE " + quote(tableName));
-        }
-        return execute("VACUUM ANALYZE " + quote(tableName));
+        return execute(dialect("ANALYZE ", "VACUUM ANALYZE ") + quote(tableName));
     }
 
     @Override
     public boolean vacuumFull(String tableName) {
         // SQLite's VACUUM rebuilds the whole database file, so the table name is not used on
         // stream repositories.
-        if (isStream()) {
-            return execute("VACUUM");
-        }
-        return execute("VACUUM FULL " + quote(tableName));
+        return execute(dialect("VACUUM", "VACUUM FULL " + quote(tableName)));
     }
 
     @Override
@@ -89,9 +103,9 @@
         // primary key, and the content type is BLOB on SQLite and BYTEA on PostgreSQL.
         return execute(String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR(255) PRIMARY KEY, %s %s)",
                 quote(getRecoveryPointBlobTable(pointRow)),
-                quote(FileRow.FILE_ID_COLUMN_NAME),
+                QUOTED_FILE_ID,
                 quote(FileRow.CONTENT_COLUMN_NAME),
-                isStream() ? "BLOB" : "BYTEA"));
+                dialect("BLOB", "BYTEA")));
     }
 
     @Override
@@ -105,10 +119,9 @@
      */
     @Override
     public List<String> duplicateBlobId(String source, String target) {
-        String column = quote(FileRow.FILE_ID_COLUMN_NAME);
         // An inner join on the file id column returns only the ids found in both tables.
         return getJdbcTemplate().queryForList(String.format("SELECT s.%s FROM %s s JOIN %s t ON s.%s = t.%s",
-                column, quote(source), quote(target), column, column), String.class);
+                QUOTED_FILE_ID, quote(source), quote(target), QUOTED_FILE_ID, QUOTED_FILE_ID), String.class);
     }
 
     @Override
@@ -121,9 +134,8 @@
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("OldFileId", oldBlobId);
         params.addValue("NewFileId", newBlobId);
-        String column = quote(FileRow.FILE_ID_COLUMN_NAME);
         return update(String.format("UPDATE %s SET %s = :NewFileId WHERE %s = :OldFileId",
-                quote(getBlobTableName(pointRow)), column, column), params);
+                quote(getBlobTableName(pointRow)), QUOTED_FILE_ID, QUOTED_FILE_ID), params);
     }
 
     @Override
@@ -165,9 +177,7 @@
 
     @Override
     public long rowCount(String tableName) {
-        // The zero fallback guards the unboxing of a null Long.
-        Long count = getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + quote(tableName), Long.class);
-        return count == null ? 0L : count;
+        return queryLong("SELECT COUNT(*) FROM " + quote(tableName));
     }
 
     /**
@@ -177,17 +187,14 @@
     public long getSpace2Reuse() {
         if (isStream()) {
             // Example: 10 free pages of 4096 bytes give 40960 bytes.
-            Long pages = getJdbcTemplate().queryForObject("PRAGMA freelist_count", Long.class);
-            Long pageSize = getJdbcTemplate().queryForObject("PRAGMA page_size", Long.class);
-            return (pages == null ? 0L : pages) * (pageSize == null ? 0L : pageSize);
+            return queryLong("PRAGMA freelist_count") * queryLong("PRAGMA page_size");
         }
         // Each table's size is scaled by its share of dead tuples, in integer arithmetic: 8192
         // bytes with 1 dead of 4 tuples gives 2048. GREATEST avoids dividing by zero on empty
         // tables, and COALESCE gives 0 when there are no user tables.
-        Long space = getJdbcTemplate().queryForObject(
+        return queryLong(
                 "SELECT COALESCE(SUM(pg_relation_size(relid) * n_dead_tup / GREATEST(n_live_tup + n_dead_tup, 1)), 0)"
-                        + " FROM pg_stat_user_tables", Long.class);
-        return space == null ? 0L : space;
+                        + " FROM pg_stat_user_tables");
     }
 
     @Override
